When a payment carries a discount that is not part of the configured scale, it appears among the selectable discounts like any regular step. Users cannot tell it is an exception. Hovering over the discount's labels should explain that this value is outside the scale.

createAllowedValues copies the configured scale and, if the payment's current discount is missing from it, appends that discount so the value can still be offered. That is sensible, because an existing payment must not lose its discount. But the method does it silently: the fact that the value is foreign to the scale is known for the length of one condition and then dropped. Someone stepping through the choices sees a last entry out of order with nothing to account for it.

I want to keep the list as it is and use that same condition to explain the extra entry. Sorting the list would hide the oddity rather than explain it, and leaving the value out would probably cost the payment its discount. A tooltip on titleLabel and pctLabel takes no room in the row, and both are plain JLabels, so it needs nothing new from the spinner. The text names the value itself instead of saying that the current choice is off the scale. That way it stays true after the user picks a regular step, since the foreign value is still among the choices.

With a scale of 0, 2.5, 5 and a discount of 3, the present lines return 0, 2.5, 5, 3 and say nothing. The new ones return the same array, and both labels say that 3 % does not belong to the scale. With a discount of 2.5 the array is 0, 2.5, 5 either way and there is no tooltip. That second case has to clear the text actively: the options panels bind the payment on an object they keep, so a hint from an earlier payment could otherwise survive. NumberFormat writes the number in the user's locale, so 3.0 reads as 3, and 2.25 gets a decimal comma under a German locale.

The method now does more than build a list, so its comment has to say so. A test should pin down the unchanged order of the values, the hint for an off-scale discount, and its disappearance when a payment with a regular discount follows.

@@ -18,6 +18,7 @@
 import de.syrezo.rubens.binding.BindingFactory;
 import de.syrezo.rubens.binding.BindingTarget;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,8 @@
     /**
      * Copies the scale into a new list so appending does not change the configured values.
      * Example: a scale of 0, 2.5, 5 with a current discount of 3 gives 0, 2.5, 5, 3, with the
-     * extra value placed at the end, unsorted.
+     * extra value placed at the end, unsorted. The labels' tooltip then names 3 as not being part
+     * of the scale; without an extra value the tooltip is cleared.
      */
     private double[] createAllowedValues() {
         List<Double> values = new ArrayList<>(
@@ -109,11 +111,24 @@
                         .getValues());
         double value = model.getDiscount();
 
-        if (!values.contains(value))
+        if (values.contains(value)) {
+            showScaleHint(null);
+        } else {
             values.add(value);
+            showScaleHint("Der Wert " + NumberFormat.getInstance().format(value)
+                    + " % gehört nicht zur Ermäßigungsstaffel.");
+        }
 
         return values.stream().mapToDouble(s -> s)
                 .toArray();
+    }
+
+    /**
+     * Sets the tooltip of both labels; null removes it.
+     */
+    private void showScaleHint(String hint) {
+        titleLabel.setToolTipText(hint);
+        pctLabel.setToolTipText(hint);
     }
 
     @Override
